The vehicle search in the distance summary loses track of the data. When new distances arrive while a search is typed, the list jumps back to every vehicle even though the search text is still there, and matching parts stay highlighted. A search that is still running when new data arrives can also put the old vehicles back on screen. Matching and highlighting lower-case text differently, so on some device locales they disagree about what matches. The shown rows, their highlight and the "no match" count should always reflect the current search and the current data.

Today the adapter keeps two lists. `allItems` is the unfiltered master list, and `items` is what the RecyclerView shows. The filter text is kept in `filterQuery`. `setItems` sorts the incoming list, assigns it straight to `items`, refills `allItems` under the lock and notifies. It never looks at `filterQuery`. So if the user has typed "ab" and a refresh calls `setItems`, every vehicle comes back on screen. The search box still says "ab", and binding still colours the first "ab" in each vehicle number. The list and the search state have drifted apart, and nothing restores them until the user types again.

Here is a concrete case. `allItems` holds MH12AB (30), KA01CD (12.5) and MH14AB (0), the query is "ab", and the screen shows MH12AB and MH14AB. Then `setItems` arrives with KA05XY (40) and MH12AB (31). Under the present lines both rows are shown, KA05XY plain and MH12AB with "AB" in red. Under the new lines `setItems` applies the active query to the sorted list, so only MH12AB is shown, in distance order. With an empty query the passed list itself is still shown, exactly as today.

The second weakness is in `SummaryFilter`. `performFiltering` runs on the filter's worker thread and assigns `filterQuery` right away, before any result exists. The comment in `performFiltering` already admits that rows bound in between highlight the new query against the old list. Worse, the snapshot of `allItems` can go stale. If `setItems` or `clear` runs on the UI thread while the worker is still iterating, `publishResults` later overwrites the fresh list with matches from the old entries. The lock only prevents a half-filled snapshot. It does not prevent an outdated one.

To close that gap I give the master list a version. A `dataVersion` counter is raised in `setItems` and `clear`, always inside the existing `synchronized (allItems)` block. `performFiltering` reads it together with the snapshot under the same lock. `FilterResults` has only `count` and `values`, so I put a small holder in `values` that carries the filtered list and the version it came from. `publishResults` runs on the UI thread, where `setItems` and `clear` also run. It compares the versions there. If they match, the result is used as it is. If not, it applies the same query to the current `allItems` and shows that.

I considered simply discarding a stale result. That would drop the user's newest query, and the list would keep showing the previous search. Re-filtering in `publishResults` costs one pass over a list of vehicles on the UI thread, and only in the rare stale case. I also considered making `setItems` call `getFilter().filter(...)` again. That would be asynchronous, would briefly show the wrong list, and would not call the fragment's listener sensibly. Filtering synchronously in `setItems` with the same helper the filter uses keeps one matching rule in one place.

`filterQuery` now changes only in `publishResults`, from the constraint that `Filter` hands back there. The highlight therefore always belongs to the list that is actually on screen. The worker thread no longer writes a field that the UI thread reads while binding. `performFiltering` lower-cases the constraint into a local instead.

The count matters to the fragment. It calls `adapter.getFilter().filter(queryText, new NoMatchFilterCallback(...))`, and that listener gets the count from the results. Android's `Filter` probably reads `results.count` only after `publishResults` returns, so when I re-filter a stale result I also write the new size back into `filterResults.count`. The "no match" handling then reports what is really shown rather than the stale count. When the versions match, the count set in `performFiltering` already equals the list size.

The third weakness is the locale mismatch. Binding lowers the vehicle number with `toLowerCase(Locale.ENGLISH)`, but the filter lowers both the constraint and each vehicle number with plain `toLowerCase()`, which uses the device locale. Take a Turkish-locale device, vehicle "TI01" and query "i". The filter lowers the number to "tı01" with a dotless i, does not find "i", and hides the row, while the binding rule would have matched it. I add one `normalize` helper using `Locale.ENGLISH` for every lowering, in the filter, in `setItems` and in binding. Under the new lines "TI01" becomes "ti01", contains "i", and is both kept and highlighted.

A second helper, `matching`, returns a new list of the entries whose normalized vehicle number contains the query, in source order. The distance order from `setItems` therefore survives filtering, as the old loop's comment promised. For an empty query the filter now publishes its snapshot copy instead of `allItems` itself. `items` and `allItems` are then no longer the same object, and the old comment that said so goes away with the old branch. Nothing outside relies on that aliasing. `clear` clears both lists anyway.

In binding I skip the highlight block when `filterQuery` is empty. Today an empty query is contained at index 0, so the code builds a new spannable with zero-length spans for every row. That marks nothing, but it is useless work, and the field comment described it as expected behaviour. I rewrite that comment to say the query is stored at publish time and an empty query marks nothing. The class header also said `setItems` shows the incoming list, so it now says the list is filtered by the active search, and that results are recomputed when `allItems` changed. The `setItems` Javadoc changes the same way.

Edge cases. `clear` raises the version, so a filter still running over the old entries publishes an empty recomputation rather than reviving cleared rows. With a non-empty query, `setItems` leaves the caller's list sorted in place, as before, but shows a new list. The caller's list is then only referenced from outside, and `clear` empties the shown list rather than the caller's. With an empty query the behaviour is identical to today, including `clear` emptying the caller's list. A null constraint already fails in `performFiltering` today, and I leave that as it is. The fragment always passes its query text.

Lowering with `Locale.ENGLISH` can in principle change the length of a few non-ASCII characters, which would shift highlight indices. That was already true of the binding code. Vehicle numbers are probably plain ASCII, so I do not widen the change for it.

A test should pin down several cases. `setItems` with an active query shows only matching entries, largest distance first. An empty query shows the passed list. A filter whose snapshot predates a `setItems` publishes matches from the new entries, with `filterResults.count` equal to the shown size. A stale filter after `clear` publishes nothing. Finally, with the default locale set to Turkish, "TI01" still matches "i".

@@ -1,10 +1,11 @@
 /*
  * Shows one row per vehicle in a RecyclerView, with its icon, vehicle number and distance, and
  * narrows the rows by a vehicle-number search. setItems sorts the incoming list by distance,
- * largest first, shows it and copies it into allItems, the unfiltered master list. SummaryFilter
- * copies allItems under a lock on that list and swaps the shown list when results are published.
- * filterQuery is shared between filtering and binding: each bound row colours and bolds the first
- * match of the query in its vehicle number.
+ * largest first, copies it into allItems, the unfiltered master list, and shows the entries that
+ * match the active search. SummaryFilter copies allItems under a lock on that list and swaps the
+ * shown list when results are published, recomputing them if allItems changed in the meantime.
+ * filterQuery is the query of the shown list: each bound row colours and bolds the first match of
+ * the query in its vehicle number.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -47,10 +48,16 @@
     private ArrayList<DistanceSummaryItem> items, allItems;
     private IconResolver iconProvider;
     /**
-     * Lower-cased last filter text. An empty query is contained in every string at index 0, so
-     * binding then sets a zero-length highlight and nothing shows as marked.
+     * Lower-cased filter text that the shown list was narrowed with. It is set only when results
+     * are published, and an empty query marks nothing while binding.
      */
     private String filterQuery = "";
+    /**
+     * Counts every change of allItems. It is only changed under the lock on allItems, and the
+     * filter records it with its snapshot so that a result taken from older entries can be told
+     * apart when it is published.
+     */
+    private int dataVersion = 0;
 
     /**
      * The fields are filled through ButterKnife.bind by the generated ViewBinding, which nulls
@@ -86,8 +93,8 @@
         KmsVHolder holder = (KmsVHolder) viewHolder;
         DistanceSummaryItem item = items.get(holder.getAdapterPosition());
         // The lower-cased copy is used only to find the match; the number keeps its original case
-        // on screen.
-        String vNo = item.getVehicleNo().toLowerCase(Locale.ENGLISH);
+        // on screen. It is lowered exactly as the filter lowers it, so both agree on the match.
+        String vNo = normalize(item.getVehicleNo());
         holder.tvVehicleNo.setText(item.getVehicleNo());
         int vehicleIconName = iconProvider.getVehicleIconRes(item.getVehicleType(), "running");
         holder.imgVehicle.setImageDrawable(android.support.v4.content.ContextCompat.getDrawable(context, vehicleIconName));
@@ -101,7 +108,7 @@
         holder.tvDistance.setText(wordtoSpan);
         // Example: query "ab" and vehicle "MH12AB" give "mh12ab", start 4 and end 6, so "AB" is
         // drawn red and bold. Only the first occurrence is marked.
-        if (vNo.contains(filterQuery)) {
+        if (!filterQuery.isEmpty() && vNo.contains(filterQuery)) {
             int start = vNo.indexOf(filterQuery);
             int end = start + filterQuery.length();
             // Built from the text set above, so the indices found in the lower-cased copy apply to
@@ -120,8 +127,9 @@
     }
 
     /**
-     * Sorts the passed list in place, largest distance first (e.g. 30, 12.5, 0), and keeps that
-     * list for display. allItems is replaced by its entries.
+     * Sorts the passed list in place, largest distance first (e.g. 30, 12.5, 0), and replaces
+     * allItems by its entries. Without an active search that list is shown as it is; with one,
+     * only its entries whose vehicle number contains the query are shown, in the same order.
      */
     public void setItems(ArrayList<DistanceSummaryItem> items) {
         // Returns -1 when the first distance is larger, which puts larger distances earlier. Equal
@@ -134,13 +142,17 @@
             }
             return 1;
         });
-        this.items = items;
         // allItems is refilled while holding its own lock. The filter takes its snapshot under the
         // same lock, so it sees either the old contents or the new ones, never a half-filled list.
+        // Raising dataVersion tells a filter that is still running that its snapshot is stale.
         synchronized (allItems) {
             allItems.clear();
             allItems.addAll(items);
-        }
+            dataVersion++;
+        }
+        // The active search stays applied to the new entries, so the rows keep matching the
+        // search text instead of falling back to the full list.
+        this.items = filterQuery.isEmpty() ? items : matching(items, filterQuery);
         notifyDataSetChanged();
     }
 
@@ -155,6 +167,7 @@
         synchronized (allItems) {
             items.clear();
             allItems.clear();
+            dataVersion++;
         }
         notifyDataSetChanged();
     }
@@ -167,45 +180,83 @@
         return new SummaryFilter();
     }
 
+    /**
+     * Lower-cases text the same way for matching and for highlighting, so both agree on which
+     * characters form a match whatever the device locale is.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns a new list with the entries of source whose vehicle number contains query, which
+     * must already be normalized, keeping the order of source. An empty query keeps every entry.
+     */
+    private static ArrayList<DistanceSummaryItem> matching(ArrayList<DistanceSummaryItem> source, String query) {
+        ArrayList<DistanceSummaryItem> result = new ArrayList<>();
+        for (int i = 0, count = source.size(); i < count; i++) {
+            DistanceSummaryItem item = source.get(i);
+            if (query.isEmpty() || normalize(item.getVehicleNo()).contains(query)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What the filter hands from its worker thread to publishResults: the matching entries and
+     * the dataVersion of the snapshot they were taken from.
+     */
+    private static class FilterOutcome {
+        final ArrayList<DistanceSummaryItem> items;
+        final int version;
+
+        FilterOutcome(ArrayList<DistanceSummaryItem> items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
     private class SummaryFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Set here on the filter's worker thread, before the results are published. Rows bound
-            // in between already highlight the new query against the old list.
-            filterQuery = constraint.toString().toLowerCase();
+            // The query is only stored in publishResults, so rows bound before the new list is
+            // shown keep highlighting the query their list was filtered with.
+            String query = normalize(constraint);
             FilterResults filterResults = new FilterResults();
-            // An empty constraint returns allItems itself, so after publishing, items and allItems
-            // are the same list object.
-            if (constraint.length() > 0) {
-                String filterString = constraint.toString().toLowerCase();
-                ArrayList<DistanceSummaryItem> snapshot;
-                synchronized (allItems) {
-                    snapshot = new ArrayList<>(allItems);
-                }
-                int count = snapshot.size();
-                ArrayList<DistanceSummaryItem> filteredItems = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    // Case-insensitive substring match on the vehicle number. Iterating the
-                    // snapshot keeps the distance order from setItems.
-                    if (snapshot.get(i).getVehicleNo().toLowerCase().contains(filterString)) {
-                        filteredItems.add(snapshot.get(i));
-                    }
-                }
-                filterResults.count = filteredItems.size();
-                filterResults.values = filteredItems;
-            } else {
-                filterResults.count = allItems.size();
-                filterResults.values = allItems;
-            }
+            ArrayList<DistanceSummaryItem> snapshot;
+            int version;
+            synchronized (allItems) {
+                snapshot = new ArrayList<>(allItems);
+                version = dataVersion;
+            }
+            // Case-insensitive substring match on the vehicle number. Iterating the snapshot keeps
+            // the distance order from setItems; an empty query publishes the snapshot copy itself.
+            ArrayList<DistanceSummaryItem> filteredItems = query.isEmpty() ? snapshot : matching(snapshot, query);
+            filterResults.count = filteredItems.size();
+            filterResults.values = new FilterOutcome(filteredItems, version);
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Filter calls this on the UI thread, so replacing the shown list and notifying happen
-            // where RecyclerView expects.
-            items = (ArrayList<DistanceSummaryItem>) filterResults.values;
+            // Filter calls this on the UI thread, where setItems and clear also run, so the query,
+            // the shown list and dataVersion are consistent here and RecyclerView is notified where
+            // it expects.
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            filterQuery = normalize(charSequence);
+            if (outcome.version == dataVersion) {
+                items = outcome.items;
+            } else {
+                // setItems or clear ran while this filter was working, so its snapshot is stale.
+                // The same query is applied to the current entries instead, and the count handed
+                // to the filter listener is corrected to what is shown.
+                synchronized (allItems) {
+                    items = matching(allItems, filterQuery);
+                }
+                filterResults.count = items.size();
+            }
             notifyDataSetChanged();
         }
     }
